The collapse click handler repeats itself. The two shrink animators are built the same way, with only the duration and interpolator differing. The details and the peek view go through the same fade-in steps, written out twice. The "third of the duration" value is worked out separately for the width animator, the peek view, the icon and the card. Changing the timing or the fade behaviour means touching several places that must stay in step. I want the handler reduced to the parts that actually differ, with the same visible timing, order and end state when the card is tapped.

When the sheet is not collapsed, `onClick` captures the metrics and builds two `ValueAnimator`s. Each one runs from 1.0f to 0.0f and gets a duration and an interpolator. The only differences are the duration (`animationDuration / 3` against the full `animationDuration`) and the interpolator (`DecelerateInterpolator` against `FastOutSlowInInterpolator`). Further down, the details and the peek view each get an alpha of 0, are made `View.VISIBLE`, and are animated to alpha 1 with a start delay and a duration. The expression `(long) (bottomSheetView.animationDuration / 3)` appears four times: on the width animator, the peek view, the icon and the card. `animationDuration / 2` appears twice, on the details.

The cause is that every step was written inline. Nothing states that the short animations share one timing, or that the two fade-ins are the same operation. If someone later moves the card's slide to a different fraction of the duration and forgets the icon, the icon's end action, which reports the collapse, goes out of step with the card.

I will compute `shortDuration` and `halfDuration` once, right after `captureMetrics()`. I keep the exact expression `(long) (bottomSheetView.animationDuration / 3)` so the division happens in whatever type `animationDuration` has, just as today. Two small private static helpers take the repetition. One builds a 1-to-0 animator from a duration and a `TimeInterpolator`. The other fades a view in from alpha 0, given a start delay and a duration. The new helper signature needs an import of `android.animation.TimeInterpolator`. The update listeners, the `start()` calls on the animators, the icon's `withEndAction(new HideIconRunnable(...))` and the card's translation stay as they are, except that they read the shared local instead of recomputing.

I considered a helper that covers the icon and card too, since they also use `shortDuration` with delay 0. But the icon fades out with an end action and no explicit `start()`, and the card translates. Folding those into one generic helper would need flags and would hide real differences. I also considered making the animators fields, but they are per-click and nothing outside `onClick` uses them.

The fade-in helper slightly changes the order of side effects. Today both views get alpha 0 and `VISIBLE` before either animation is configured. After the change, the details are set up and started before the peek view's alpha is reset. These are independent views, and the delayed `ViewPropertyAnimator` start does not read the other view, so nothing visible changes. The icon still gets alpha 1 before its fade-out. The `collapsed` flag is still set at the end, inside the same guard, so a second tap is still ignored. The comment on the width animator that names "116 ms" moves to the new locals, where it stays true.

Take a duration of 350. Under the present lines the width animator runs 116 ms and the height animator 350 ms. The details start at 175 ms and run 175 ms. The peek view, icon and card run 116 ms with no delay. Under the new lines `shortDuration` is 116 and `halfDuration` is 175, and every animation receives the same numbers. For a tiny duration of 1, both divisions give 0 before and after, so every short animation is instant in both versions and the height animator still runs 1 ms.

A test should tap the card once on an uncollapsed sheet and check the outcome for duration 350. The width animator's duration should be 116 and the height animator's 350. The details' start delay and duration should both be 175. The peek view, icon and card should have duration 116 and delay 0. The details and peek view should be `VISIBLE`. After the icon's end action runs, the icon should be `GONE` and `collapsed` should be true. A second tap should start nothing new.

@@ -6,6 +6,7 @@
  */
 package app.ui.bottomsheet;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -21,41 +22,52 @@
         // Taps while already collapsed are ignored.
         if (!BottomSheetView.collapsed) {
             bottomSheetView.captureMetrics();
-            // Width and corner radius shrink over 116 ms when the duration is 350. At fraction 0,
+            // The width, peek, icon and card animations share a third of the duration (116 ms
+            // when the duration is 350); the details use half of it.
+            long shortDuration = (long) (bottomSheetView.animationDuration / 3);
+            long halfDuration = (long) (bottomSheetView.animationDuration / 2);
+            // Width and corner radius shrink over shortDuration. At fraction 0,
             // WidthUpdateListener sets the card to peekWidth and the radius to endCornerRadius.
-            ValueAnimator widthAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-            widthAnimator.setDuration((long) (bottomSheetView.animationDuration / 3));
-            widthAnimator.setInterpolator(new DecelerateInterpolator());
+            ValueAnimator widthAnimator = createCollapseAnimator(shortDuration, new DecelerateInterpolator());
             // Height runs over the full duration. At fraction 0, HeightUpdateListener sets the
             // card height to the content height.
-            ValueAnimator heightAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-            heightAnimator.setDuration((long) bottomSheetView.animationDuration);
-            heightAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            ValueAnimator heightAnimator = createCollapseAnimator((long) bottomSheetView.animationDuration, new FastOutSlowInInterpolator());
             widthAnimator.addUpdateListener(new WidthUpdateListener(bottomSheetView));
             heightAnimator.addUpdateListener(new HeightUpdateListener(bottomSheetView));
             widthAnimator.start();
             heightAnimator.start();
-            bottomSheetView.details.setAlpha(0.0f);
-            bottomSheetView.details.setVisibility(View.VISIBLE);
-            bottomSheetView.peekView.setAlpha(0.0f);
-            bottomSheetView.peekView.setVisibility(View.VISIBLE);
-            bottomSheetView.icon.setAlpha(1.0f);
             // With a duration of 350, the details start fading in at 175 ms and finish at 350 ms,
             // after the card has resized.
-            bottomSheetView.details.animate().alpha(1.0f).setStartDelay((long) (bottomSheetView.animationDuration / 2)).setDuration((long) (bottomSheetView.animationDuration / 2)).start();
-            bottomSheetView.peekView.animate().setStartDelay((long) 0).alpha(1.0f).setDuration((long) (bottomSheetView.animationDuration / 3)).start();
+            fadeIn(bottomSheetView.details, halfDuration, halfDuration);
+            fadeIn(bottomSheetView.peekView, (long) 0, shortDuration);
+            bottomSheetView.icon.setAlpha(1.0f);
             // The end action runs once the icon has faded out. HideIconRunnable then sets the icon
             // to GONE and calls onSheetCollapsed.
-            bottomSheetView.icon.animate().alpha(0.0f).setDuration((long) (bottomSheetView.animationDuration / 3)).setStartDelay((long) 0).withEndAction(new HideIconRunnable(bottomSheetView));
+            bottomSheetView.icon.animate().alpha(0.0f).setDuration(shortDuration).setStartDelay((long) 0).withEndAction(new HideIconRunnable(bottomSheetView));
             // Shifts the card 42 dp left, rounded to whole pixels. At density 2.0 that is
             // -(int)(84.5) = -84 px.
-            bottomSheetView.card.animate().translationX((float) (-(int) (bottomSheetView.getContext().getResources().getDisplayMetrics().density * 42.0f + 0.5f))).setStartDelay((long) 0).setDuration((long) (bottomSheetView.animationDuration / 3)).start();
+            bottomSheetView.card.animate().translationX((float) (-(int) (bottomSheetView.getContext().getResources().getDisplayMetrics().density * 42.0f + 0.5f))).setStartDelay((long) 0).setDuration(shortDuration).start();
             // Set right away rather than after the animations end, so a second tap during the
             // animation cannot start another collapse.
             BottomSheetView.collapsed = true;
         }
     }
 
+    // Builds an animator that runs from 1 to 0, the fraction the update listeners collapse on.
+    private static ValueAnimator createCollapseAnimator(long duration, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    // Makes the view visible at alpha 0 and fades it in to full opacity.
+    private static void fadeIn(View view, long startDelay, long duration) {
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(duration).start();
+    }
+
     public CloseSheetClickListener(BottomSheetView bottomSheetView) {
         this.sheet = bottomSheetView;
     }
